The favorites screen gives no sense of how many favorites the user has. The title bar always shows the same fixed text. The count stays hidden after the list loads, and again when a favorite is removed from its detail screen. Users with long lists have to scroll to guess.

The title should show the number of favorites once they have loaded, and update whenever a favorite is dropped from the list. An empty list keeps the plain title, because the empty-state layout already explains that case. The title and the empty-state view should always agree with each other.

Right now the title is set exactly once, in initWidget, with top_text.setText(R.string.favorite_title). After that nothing touches it. The list itself arrives later and asynchronously: showfirstView asks FavoriteBlf for the favorites, and the handler picks up message 123, swaps arrayList for the delivered one and calls showView. showView toggles nodata_layout depending on whether arrayList has entries and then hands the list to the adapter. The only other place the list changes is onActivityResult. When a detail screen comes back with result code 33 or 44, a "readok" result and an entity that is no longer collected, the row at poi is removed. The same empty-state toggle is then repeated inline before notifyDataSetChanged.

So there are exactly two moments when the number of favorites can change: the load message and the removal after a detail screen. Both already carry their own copy of the "is the list empty" decision. The missing piece is simply that neither moment reflects the size anywhere the user can see it at a glance. The title bar is the obvious spot, since it is already the screen's label and it is in view no matter how far the list is scrolled.

I want one place that derives all list-dependent chrome from arrayList: the empty-state layout and the title. Today the empty-state logic exists twice, once in showView and once in onActivityResult, with a comment in the latter saying it is the same rule as in showView. If I bolt the title update onto both copies, the duplication grows, and the two places can drift apart. The natural shape is a small protected helper that reads arrayList.size() once and sets both nodata_layout and top_text. showView and onActivityResult each call it where the inline if/else sits today. The helper is protected, like showView and the fields around it, so a subclass that reuses this screen can still override or call it.

For the text itself, I build it from the existing resource: getString(R.string.favorite_title) followed by a space and the count in parentheses. A dedicated format string resource would be cleaner for translators. But resources live outside this class, and I don't want the feature to depend on a resource file change that may or may not land with it. Concatenating onto the existing title keeps whatever wording favorite_title already has in every locale and only appends a number, which reads the same in any language. If a format resource is added later, the helper is the single line that has to switch over.

When the list is empty, I deliberately go back to the plain title rather than showing "(0)". In that state nodata_layout becomes visible, and it already tells the user there is nothing here. A zero in the title would say the same thing twice. Resetting to R.string.favorite_title explicitly, rather than leaving the title alone, matters for the removal path. If the user had three favorites and removes them one by one, the title must not stay stuck on "(1)" after the last one goes.

Before the load message arrives, initWidget's plain title stays as it is. I leave that call in place and add a comment that the count is appended once the favorites arrive. This also avoids flashing a "(0)" during the moment when arrayList is still the initial empty list the adapter was created with. The helper is never called before message 123 except through onActivityResult, and that path only runs after the user has tapped a row.

An example under the present code: the service delivers three favorites. showView hides nodata_layout, the adapter shows three rows, and the title reads just the favorite_title text. The user opens the second row, un-favorites it, and returns with result 33 and "readok". arrayList.remove(1) leaves two entries, nodata_layout stays gone, and the title still shows only the favorite_title text. Nothing tells the user how many are left.

The same example with the new lines: after the load, the helper sees a size of 3, hides nodata_layout and sets the title to the favorite_title text followed by " (3)". After the removal the helper runs again with a size of 2 and the title becomes the favorite_title text followed by " (2)". If the user goes on and removes the last two, the final call sees 0, shows nodata_layout and resets the title to plain favorite_title.

Returning from a detail screen without un-favoriting, for instance result 33 with "readok" and an entity whose isCollection() is still true, removes nothing. The helper recomputes the same count and sets the same title, which is harmless. Results other than 33 or 44, a null intent, or a "result" other than "readok" never reach the helper, just as they never reached the inline toggle before. That behaviour does not move.

I keep the adapter calls where they are. showView still calls adapter.notifyChanged(arrayList), because the list object itself was replaced and the adapter needs the new reference. onActivityResult still calls adapter.notifyDataSetChanged(), because the same list was mutated in place. Folding those into the helper would blur that distinction for no gain. The helper is only about what surrounds the list, not about the list rows.

The existing assumption that poi still matches the list the user tapped is untouched by this feature. The title simply reports whatever size arrayList has after the removal. Two comments become inaccurate and need to change. The header comment says showView toggles the empty-state layout; now it delegates that, together with the title count. The comment in onActivityResult that calls the block "the same empty-state rule as showView" should instead say that it goes through the shared helper. The opening sentence of the class description stays true.

For callers nothing changes in how the screen is started. The settings fragment launches it with a plain intent, and that still works with no extras. The visible difference is the count in the title, which is the point of the request.

A test should pin down four cases. Loading zero favorites leaves the plain title and a visible empty layout. Loading one favorite gives the title with " (1)" and a hidden empty layout. Loading several and then feeding onActivityResult a non-collected entity lowers the count by one. Removing the last entry brings back the plain title together with the empty layout. It is also worth checking that a "readok" result for a still-collected item leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favorites as a list. FavoriteBlf loads them and posts what 123 with an
- * ArrayList; the handler swaps in that list, and showView toggles the empty-state layout and
- * refreshes the adapter. Tapping a row opens its detail screen for a result, and when that screen
+ * ArrayList; the handler swaps in that list, and showView updates the empty-state layout and the
+ * favorites count in the title, then refreshes the adapter. Tapping a row opens its detail screen
+ * for a result, and when that screen
  * returns the item as no longer collected, onActivityResult removes it at the remembered index.
  * Pull-to-refresh and load-more are switched off, so the list is loaded once per initData.
  */
@@ -69,6 +70,7 @@
 		list.setCanRefresh(false);
 		list.setMoveToFirstItemAfterRefresh(false);
 		list.setDoRefreshOnUIChanged(false);
+		// Plain title until the favorites arrive; refreshListState then appends the count.
 		top_text.setText(R.string.favorite_title);
 		arrowbackbtn.setVisibility(View.VISIBLE);
 		super.initWidget();
@@ -126,13 +128,25 @@
 	 * 填充视图
 	 */
 	protected void showView() {
+		refreshListState();
+		adapter.notifyChanged(arrayList);
+	}
+	
+	/*
+	 * 刷新空数据提示和标题中的收藏数量
+	 */
+	protected void refreshListState() {
 		// The empty-state layout is visible exactly when the list has no entries.
-		if(arrayList.size()>0){
+		int count = arrayList.size();
+		if (count > 0) {
 			nodata_layout.setVisibility(View.GONE);
-		}else{
+			// The title carries the number of favorites after favorite_title, e.g. " (3)".
+			top_text.setText(getString(R.string.favorite_title) + " (" + count + ")");
+		} else {
 			nodata_layout.setVisibility(View.VISIBLE);
+			// The empty-state layout already says there is nothing, so no "(0)" in the title.
+			top_text.setText(R.string.favorite_title);
 		}
-		adapter.notifyChanged(arrayList);
 	}
 	
 	/*
@@ -159,12 +173,9 @@
 				if(!infoListEntity.isCollection()){
 					arrayList.remove(poi);
 				}
-				// Same empty-state rule as showView, then the adapter is told its data changed.
-				if (arrayList.size() > 0) {
-					nodata_layout.setVisibility(View.GONE);
-				} else {
-					nodata_layout.setVisibility(View.VISIBLE);
-				}
+				// Empty state and title count follow the list, as in showView, then the adapter
+				// is told its data changed.
+				refreshListState();
 				adapter.notifyDataSetChanged();
 			}
 		}
